When a Delivery arrives without packedTime, upgrade can only restore it from the globally registered entity manager. Code that keeps its deliveries in a different entity manager cannot use the adapter against it. Let whoever creates the adapter optionally choose the entity manager, with the default unchanged.

When the incoming XML has no packedTime, upgrade asks RestoServiceLocator for the EntityManager and loads the Delivery with the entity's id from it. That lookup is hard-wired in the middle of the method, and the class has no constructor of its own, so the source of the restored value cannot be influenced from outside. Anyone converting against another store, or exercising upgrade in isolation, has to alter what the locator returns for the whole process.

I want the choice made at construction, because upgrade itself overrides an interface method and its signature has to stay. An optional EntityManager held in a final field covers this. Declaring a constructor with a parameter takes away the implicit no-argument one, which the existing registration probably relies on, so I have to declare that one explicitly. It must not resolve the locator eagerly: today the lookup happens only during an upgrade that needs it, and fetching it while the adapter is being created could run before the service is registered. So the field stays null in that case, and the lookup remains where it is.

Take a Delivery XML without packedTime whose id exists only in a manager B, while the locator holds manager A. At present em is always A, so em.get finds nothing and the property is not restored. With an adapter created on B, em is B, the stored Delivery is found and the code goes on to read its XML. With an adapter created without arguments, em is still A and the outcome is the same as now. If packedTime is already in the XML, neither manager is consulted.

A test should pin down that a supplied manager is the one queried and that the locator is not touched then, and also that the no-argument form still resolves the locator during upgrade and not at construction. The parameter is marked @NotNull; if a null slips through anyway, it behaves like the default, which seems harmless enough not to need a check.

@@ -21,6 +21,21 @@
 
 public class DeliveryPackedTimeAdapter implements ModelChangeAdapter {
 
+    // Null means that upgrade looks up the entity manager registered in RestoServiceLocator.
+    private final EntityManager entityManager;
+
+    public DeliveryPackedTimeAdapter() {
+        this.entityManager = null;
+    }
+
+    /**
+     * @param entityManager where upgrade reads the locally stored Delivery from, instead of the
+     *                      entity manager registered in RestoServiceLocator
+     */
+    public DeliveryPackedTimeAdapter(@NotNull EntityManager entityManager) {
+        this.entityManager = entityManager;
+    }
+
     @Override
     public @NotNull Set<String> getDowngradeableClasses() {
         return Sets.newHashSet("Delivery");
@@ -35,7 +50,9 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         boolean result = false;
         if (entity.tryGetProperty("packedTime") == null) {
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            EntityManager em = entityManager != null
+                    ? entityManager
+                    : RestoServiceLocator.get(EntityManager.class);
             Delivery existingEntity = em.get(Delivery.class, entity.getId());
             if (existingEntity != null) {
                 XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
